Opening the app always costs the full splash delay, and more than that whenever the splash is recreated. Rotating the device or any other configuration change partway through makes the new splash wait five seconds again from zero. It also decodes the splash GIF again. If the activity is restored after its deadline has already passed, it still plays the animation and waits the whole delay. The time to reach the main screen should be measured from when the splash first appeared, and a splash with no time left should open the main screen at once without decoding the animation.

The launch path of this screen is simple. `onCreate` sets the window to fullscreen, inflates the layout and sizes the image view. It then asks Glide to load `R.drawable.splashm` as a GIF into `setgif`, builds a `Runnable` that starts `TELMENIX_MainActivity` and finishes, and posts that runnable with `handler.postDelayed(runnable,5000)`. The number 5000 is a literal in the call, and nothing in `onCreate` looks at `savedInstanceState`. Every pass through `onCreate` therefore schedules a fresh five-second wait, whatever happened before.

That matters because an activity is torn down and rebuilt on a configuration change. The `onDestroy` override already expects this: it removes the pending callback because "a recreated splash screen posts its own delay". So a rotation cancels the old timer and starts a new full-length one. It also starts a new GIF decode into a new view. The user's path to the main screen grows by however much of the first delay had already run, and the work of decoding frames is repeated. The splash sits on every cold start, so this is the one path the whole app goes through. It should cost no more than the fixed delay it promises.

I want the deadline to be a point in time fixed when the splash first appears, carried through recreation, with each instance waiting only for what is left. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic within a boot and is not affected by the user changing the wall clock, whereas `System.currentTimeMillis()` could jump and make the remaining time negative or huge. The activity stores the deadline in a `long launchAt` field and writes it into the instance state bundle in a new `onSaveInstanceState` override. On a later `onCreate` it reads the deadline back when the bundle holds the key, and otherwise sets it to now plus the delay.

The other option the code suggests is to keep the splash alive across rotation, for example by declaring it to handle configuration changes itself. That is a manifest setting outside this file. It also would not cover process death and restore, where the bundle is the only thing that survives. Keeping the state in the bundle handles both cases in one place and leaves the layout and resizing logic alone.

The remaining time is `launchAt - now`, clamped into the range from zero to the full delay. The lower clamp covers a deadline that has already passed: `postDelayed` with zero posts the launch to run on the next loop turn, which is the "go now" behaviour I want. The upper clamp covers a bundle carried over from before a reboot, where the elapsed clock has reset and the saved deadline could lie far in the future. Without it the splash could wait minutes. With it, the worst case is the same five seconds as today. After clamping I write `launchAt = now + remaining`, so the value saved next time is always consistent with what was actually scheduled.

The delay becomes a named constant, `SPLASH_DELAY_MS`, because it is now used in two places: when the first deadline is computed, and as the ceiling of the clamp. The bundle key is a constant next to it so that saving and restoring cannot drift apart. The key carries a prefix that is unlikely to collide with anything `AppCompatActivity` stores in the same bundle.

The second saving follows from the first. When `remaining` is zero the main screen opens on the next message, so decoding the GIF and starting its animation is pure waste: Glide would read the resource, build a `GifDrawable` and begin frame decoding for a view that is about to disappear. I wrap the Glide request in `if (remaining > 0)`. The listener and its comment stay exactly as they are, only indented one level. In the normal case the request is built and started exactly as before.

The handler setup keeps its shape. The `Handler` is still created on the main thread and the runnable is unchanged. Only the delay argument becomes `remaining`, and the comment above it now says the launch runs once the remaining time is up instead of citing 5000 ms. The `onDestroy` comment also has to change. A recreated splash no longer posts "its own delay" but what is left of the shared one, and the old instance's callback still has to be removed so the launch does not happen twice. The class header comment says the main screen opens "after five seconds". It now says the five seconds count from first appearance and survive recreation.

Two examples with concrete values. First, the splash appears at elapsed time T and the device is rotated at T+3000. Today the old callback is removed in `onDestroy`, the new instance posts 5000, and the main screen opens at T+8000 after two GIF decodes. With the change, the saved `launchAt` is T+5000. The new instance computes `remaining = max(0, min(5000 - 3000, 5000)) = 2000`, decodes the GIF once more and opens the main screen at T+5000. Second, the process is killed in the background and the activity is restored at T+60000. Today it plays the GIF and waits until T+65000. With the change, `remaining = max(0, min(-55000, 5000)) = 0`: the GIF request is skipped and the launch is posted with no delay.

`onSaveInstanceState` is also called when the splash merely goes to the background, not only before recreation. Writing the deadline there is harmless because nothing reads it unless a new instance is created from that bundle. Back press keeps its current behaviour: the callback is removed and the activity finishes, and a finishing activity is not restored, so the saved deadline is never used. The `Runnable` body is untouched, so the intent, its target and the `finish()` call stay as they are.

Callers in the program build the activity with Robolectric's `buildActivity(...).setup()`, which creates it without a saved bundle. They take the fresh-deadline branch: `launchAt` becomes now plus 5000, `remaining` is 5000, the GIF loads and the runnable is posted for 5000 ms, the same as today. Nothing they rely on changes.

A test should cover three cases. Recreating the activity partway through the delay and advancing the main looper by the leftover time should start the main activity, and it should not start it just before that point. Restoring from a bundle whose deadline is in the past should start the main activity after only idling the looper. A bundle whose deadline is far in the future should still launch after at most the full delay. A plain `setup()` with no bundle should keep launching after exactly five seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated GIF splash and, after five seconds, opens TELMENIX_MainActivity and finishes
- * itself. The delayed Runnable is posted on a Handler and removed on back press or destruction, so
- * leaving early does not start the main screen later.
+ * Shows an animated GIF splash and, five seconds after it first appears, opens
+ * TELMENIX_MainActivity and finishes itself. The deadline survives recreation, so a rotated or
+ * restored splash waits only for what is left of it. The delayed Runnable is posted on a Handler
+ * and removed on back press or destruction, so leaving early does not start the main screen later.
  */
 package telmenix.bvb.indiavpn;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
     ImageView setgif;
     Handler handler;
     Runnable runnable;
+    // SystemClock.elapsedRealtime() at which the main screen opens; kept across recreation.
+    long launchAt;
+
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_LAUNCH_AT = "telmenix_splash_launch_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +45,37 @@
         init();
         resize();
 
-        // Both listener methods return false, so Glide still puts the GIF into setgif itself or
-        // applies its failure handling.
-        Glide.with(cn)
-            .asGif()
-            .load(R.drawable.splashm)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+        // The deadline is fixed when the splash first appears; a recreated splash only waits
+        // for what is left of it instead of starting the full delay again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT);
+        } else {
+            launchAt = now + SPLASH_DELAY_MS;
+        }
+        // Clamped so a deadline saved before a clock reset never waits longer than one full delay.
+        long remaining = Math.max(0, Math.min(launchAt - now, SPLASH_DELAY_MS));
+        launchAt = now + remaining;
 
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }) .into(setgif);
+        // No time left means the main screen opens right away, so decoding the GIF would be wasted.
+        if (remaining > 0) {
+            // Both listener methods return false, so Glide still puts the GIF into setgif itself or
+            // applies its failure handling.
+            Glide.with(cn)
+                .asGif()
+                .load(R.drawable.splashm)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }) .into(setgif);
+        }
 
 
 
@@ -66,8 +88,8 @@
         };
         handler=new Handler();
         // Handler() binds to the looper of the thread it is created on, here the main thread, so
-        // the launch runs there after 5000 ms.
-        handler.postDelayed(runnable,5000);
+        // the launch runs there once the remaining time is up.
+        handler.postDelayed(runnable,remaining);
 
 
     }
@@ -88,8 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A recreated splash screen posts its own delay, so this one's must not fire as well.
+        // A recreated splash screen posts what is left of the delay itself, so this one's must
+        // not fire as well.
         if (handler!=null) handler.removeCallbacks(runnable);
         super.onDestroy();
     }
